Several routes in openCommunityWithArgs only understand extras stored as strings. When a caller puts a live id, course id, comment type or calendar date into the Bundle as an int or long, the value is silently treated as missing, so the wrong thing opens or nothing useful is passed on. Please let the live detail, discussion detail, course detail, comment list and finance calendar routes accept whole numbers for their ids, types, source markers and date, with the same result as the equivalent string. String callers, key precedence and fractional values must behave as they do today.

The routes I am looking at all read their arguments with extras.getString. On Android that method does not convert: if the stored value is an Integer or a Long, it logs a type warning and returns null. The provider therefore cannot tell "the caller passed 88123L" from "the caller passed nothing", and each route carries on with its handling for an absent value. Whole numbers are a natural way to hold ids, types and compact dates, so this is an easy trap for anyone assembling the Bundle.

The effect differs by route. In the live detail route, a liveId put as 88123L becomes null, and that null goes to TextFormatUtils.parseLongOrZero. Going by its name, that probably yields 0, so the live provider is asked for room 0. What makes this awkward is that openLiveRoom takes the parsed id anyway: the caller had the right number in hand and has to turn it into a string so that this code can turn it back.

The comment list route is more misleading, because its type selects a whole branch. With type stored as the int 1, the present read gives null, the check against "1" fails, and the full comment list opens instead of the single comment. With type as the string "1", the single comment is fetched. In the new form both give "1" and take the same branch. The same holds for commentType, which is read alongside it and needs the same treatment, as do commentId and statusId.

The calendar route shows the loss in two values at once. Take type as the int 2 and date as the int 20240105. Today tab is null, so tabIndex stays 0, and date is null, which toDashedDate documents as giving an empty string. The event therefore carries tab 0 and no date. With the new read, tab is "2", which parses to 2, and date is "20240105", which has eight characters and becomes "2024-01-05". The event then carries what the caller meant.

I want one small private method that reads an extra as text and put these routes on it. It looks at the raw value first: a Long, Integer, Short or Byte is returned as its decimal digits, and anything else goes to extras.getString exactly as now. Falling back to getString rather than writing my own cast keeps strings, missing keys and unrelated types on the path they already take, including the platform's own warning for a wrong type.

An obvious alternative is to convert the whole Bundle once, before the switch, and leave every getString call alone. I decide against it because it would rewrite values for paths that have nothing to do with this, and any route that forwards the extras onward would start handing over strings where its receiver may expect numbers. Reading per key is slightly more typing, but it limits the change to the five routes that need it. It also leaves the caller's Bundle unmodified, which matters if the caller keeps using it.

I also leave out Float and Double deliberately. It is tempting to accept 3.0 as "3", since some parsers produce doubles for every number, but a long id beyond the exact range of a double would come out as a different id, and opening the wrong room or comment is worse than treating the value as absent. A fractional type has no meaning here either. Those values therefore keep reading as null. Routes keyed by codes stay outside this work as well, because a code may carry leading zeros that a number has already lost.

The course route needs a bit more care than a plain substitution. It decides with containsKey, not with the value, so last_course_id wins over courseId even when it holds null, and last_lesson_id wins over courseItemId in the same way. All four reads need to accept numbers, and the two branches have the same shape, so I express the rule once in a second small method that picks the key and then reads it. The precedence is unchanged: a present key holding null still yields null, not the fallback. The outgoing extras are still strings, so the course screen receives the type it gets today.

For the discussion route the source marker has a special case: "10" becomes a fixed label and other values go through as they are. Today the int 10 under from passes the containsKey check, reads as null, and sets a null tag. With the new read it becomes "10" before the comparison, so the label applies, and the int 3 gives "3". The key_track_from branch gets the same read. The order of the two keys stays as it is, and so does the empty tag when neither is present.

A null extras needs a look too. The calendar route allows it and checks before reading, so I keep that check in front of both reads there. The other four routes dereference extras directly today and will continue to do so; the new methods do not add a null guard, because changing that would be a separate decision about what those routes should do without arguments. A type that is a non-numeric string still throws in Integer.parseInt inside the try, as before.

Callers passing strings see no difference, since a String is not one of the four numeric types and goes straight to getString. Callers passing whole numbers to these routes will see a difference, and that is the purpose. I consider it compatible, because such a value was dropped before and nobody can sensibly rely on an id being ignored. Negative numbers come out with their sign, just as the equivalent string would carry it.

Tests should pair each numeric form with its string form and expect the same outcome: liveId as 88123L and "88123", from as 10 and "10", type as 1 and "1" in the comment list, and the calendar pair above. For the course route I would pin that last_course_id as a number beats courseId, that courseId as a number is used when the first key is absent, and that a null last_course_id still wins. One more case should hold that a Double stays unread.

@@ -398,8 +398,10 @@
                 ProviderHub.getTopicProvider().openTopicBrowse(activity, browseParams);
                 break;
             case "/pathlive/liveDetail":
-                String liveId = extras.getString("liveId");
-                String fromLiveDetail = extras.getString("from");
+                // Both values may be stored as text or as a whole number; for example, 88123L and
+                // "88123" open the same room.
+                String liveId = readText(extras, "liveId");
+                String fromLiveDetail = readText(extras, "from");
                 // The live id string is turned into a long by TextFormatUtils before the live room
                 // opens from the current activity.
                 ProviderHub.getLiveProvider().openLiveRoom(AppGlobals.getCurrentActivity2(), TextFormatUtils.parseLongOrZero(liveId), fromLiveDetail);
@@ -411,11 +413,12 @@
                 ITopicProvider.TopicParamsBean params = new ITopicProvider.TopicParamsBean();
                 // The tag comes from key_track_from first, then from "from", and otherwise is
                 // empty. For example, {from:"10"} gives the fixed label, {from:"3"} gives "3", and
-                // {key_track_from:"x", from:"10"} gives "x".
+                // {key_track_from:"x", from:"10"} gives "x". A whole number counts as its digits,
+                // so {from:10} gives the fixed label too.
                 if (extras.containsKey("key_track_from")) {
-                    params.setTag(extras.getString("key_track_from"));
+                    params.setTag(readText(extras, "key_track_from"));
                 } else if (extras.containsKey("from")) {
-                    String from2 = extras.getString("from");
+                    String from2 = readText(extras, "from");
                     if ("10".equals(from2)) {
                         from2 = "feed流内容详情页";
                     }
@@ -428,28 +431,22 @@
                 break;
             case "/course/course_detail":
                 Intent intent = new Intent(activity, CourseDetailUI.class);
-                // containsKey is checked rather than the value, so a key that is present but holds
-                // null still wins over the fallback key. For example, last_course_id takes
-                // precedence over courseId, and last_lesson_id over courseItemId.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (extras.containsKey("last_course_id")) {
-                    intent.putExtra("last_course_id", extras.getString("last_course_id"));
-                } else {
-                    intent.putExtra("last_course_id", extras.getString("courseId"));
-                }
-                if (extras.containsKey("last_lesson_id")) {
-                    intent.putExtra("last_lesson_id", extras.getString("last_lesson_id"));
-                } else {
-                    intent.putExtra("last_lesson_id", extras.getString("courseItemId"));
-                }
+                // last_course_id takes precedence over courseId, and last_lesson_id over
+                // courseItemId. The ids may arrive as text or as whole numbers, but they are
+                // always passed on to the course screen as text.
+                intent.putExtra("last_course_id", readTextWithFallback(extras, "last_course_id", "courseId"));
+                intent.putExtra("last_lesson_id", readTextWithFallback(extras, "last_lesson_id", "courseItemId"));
                 AppGlobals.getCurrentActivity2().startActivity(intent);
                 break;
             case "/pathComment/commentList":
                 // These locals are final because the anonymous callback below captures them.
-                final String commentId = extras.getString("commentId");
-                final String statusId = extras.getString("statusId");
-                final String type = extras.getString("type");
-                final String commentType = extras.getString("commentType");
+                // Whole numbers are read as their digits, so a type of 1 selects the same branch
+                // as "1".
+                final String commentId = readText(extras, "commentId");
+                final String statusId = readText(extras, "statusId");
+                final String type = readText(extras, "type");
+                final String commentType = readText(extras, "commentType");
                 // Only type "1" fetches the single comment asynchronously; a null or any other
                 // type opens the full comment list and logs a tracking event.
                 if (type != null && type.equals("1")) {
@@ -485,14 +482,16 @@
                 // posting the event; the screen is already shown.
                 ProviderHub.openModule(activity, HsModule.NEWS, "calendar");
                 try {
-                    String tab = extras == null ? null : extras.getString("type");
+                    String tab = extras == null ? null : readText(extras, "type");
                     int tabIndex = 0;
                     if (tab != null && tab.length() != 0) {
                         // A non-numeric type throws NumberFormatException, and the catch below
                         // then skips the event. An absent or empty type leaves tab index 0.
                         tabIndex = Integer.parseInt(tab);
                     }
-                    String date = extras == null ? null : extras.getString("date");
+                    // The date may be stored as "20240105" or as the number 20240105; both end up
+                    // as "2024-01-05" in the event.
+                    String date = extras == null ? null : readText(extras, "date");
                     String formatDate = toDashedDate(date);
                     RefreshEvent unreadMessage = new RefreshEvent(tabIndex, formatDate, true);
                     // The event is posted as sticky, so with EventBus a subscriber that registers
@@ -508,6 +507,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a route argument as text. A value stored as a whole number (Long, Integer, Short or
+     * Byte) comes back as its decimal digits, so callers may put an id either way. Everything else
+     * is read as Bundle.getString reads it: a missing key or a value of another type gives null.
+     * Floating-point values are left out on purpose, because a long id may not survive being
+     * stored as a double.
+     */
+    private static String readText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return extras.getString(key);
+    }
+
+    /**
+     * Reads key if the extras contain it, and fallbackKey otherwise. containsKey is checked rather
+     * than the value, so a key that is present but holds null still wins over the fallback key.
+     */
+    private static String readTextWithFallback(Bundle extras, String key, String fallbackKey) {
+        return readText(extras, extras.containsKey(key) ? key : fallbackKey);
     }
 
     /**
